The only way to find out which label a given button constant shows is to run its composable body with a real composer and watch what reaches q4.b. Screens that choose a constant, and tests that want to check that variants 0, 1, 4, 5 and 6 share a label while variant 15 and out-of-range values fall back to the default, have no plain way to ask. I want each label readable as an ordinary string, both for a variant number and for an instance. It must match exactly what the composable renders, and the existing rendering must not change.

Today k is the only place that knows which label belongs to which variant. Each of its sixteen cases casts the scope and composer, null-checks the scope, tests the changed bits against mask 81, and then either passes a fixed label string as the first argument of q4.b or calls composer.S(). The label is chosen by the switch on this.variant, and a variant that is not 0 to 14 lands in the default branch. The mapping is complete and deterministic, but it is buried inside a composable call.

So any code that only wants to know the label has to fake a composer and a changed value just to see which string comes out. Even then it only sees the string if the gate lets q4.b run. That is awkward for a screen deciding between constants and for a test checking that the right constant is wired in. The file's own comments already list facts a caller might want to rely on: variants 0, 1, 4, 5 and 6 share one label, variant 10's label starts like variant 0's but is longer, and 15 and anything out of range share the default. None of those facts can be checked without composition.

I will add a static lookup that takes a variant and returns the label string, with no composer involved, and an instance method that calls it with this.variant. Having both lets callers that hold a constant ask it directly, and lets code that only has a number, such as a test looping over 0 to 15 or a value like 16 or -1, get the same answer. The lookup is a switch over the same cases as k. The five variants that share a label are grouped under one return, and the default returns the same string as k's default branch. So labelFor(16) and labelFor(-1) give the default label, just as k would render it.

The code itself suggests another route: collapse k into one body that calls the new lookup and passes the result to q4.b. That would remove the sixteen-fold repetition, but it rewrites the whole rendering path, and nothing is wrong with that path today. Its comments also rely on each case being separate. I keep k exactly as it is. The cost is that the label strings now live in two switches. I make that explicit in k's comments. The note that says a gate or argument change must be repeated in all sixteen cases now also says a label change must be mirrored in the lookup. The note on the default branch now says a new label needs a case in both places.

For two examples: under the present lines, buttonLabel1 can only reveal its label by running k, for instance with changed = 17. Since 17 & 81 = 17, q4.b runs with "\u53d6\u6d88". With changed = 18 and composer.D() true, it calls composer.S() and shows nothing at all. Under the new lines, buttonLabel1.label() returns "\u53d6\u6d88" whatever the gate would do, and so does labelFor(0). Similarly, labelFor(15) and new ActionButtonContent2(3, -1).label() both return "\u5173\u95ed", the string the default branch passes.

Edge cases are few. The lookup never returns null and never throws, because every int reaches either a case or the default. It reads nothing but its argument, so it is consistent with the header's claim that an instance built with the same variant behaves like the matching constant. The instance method is final, like k, and depends only on the final variant field, so a given instance always reports the same label.

Nothing that callers do today changes. SiteScreens still hands buttonLabel14 and buttonLabel15 to K1_2.h as before, and ComposableLambdas still reads buttonLabel0. The constants, the constructor, the variant field and every branch of k keep their behaviour. The class only gains two public methods.

A test should pin down that the lookup agrees with what k passes to q4.b for every variant from 0 to 15. It should also cover at least one value on each side of that range, so that the two switches cannot drift apart unnoticed. It should assert that variants 0, 1, 4, 5 and 6 return equal strings, and that variant 10's differs from variant 0's. It should also check that label() on each shared constant equals the lookup for that constant's variant.

@@ -4,7 +4,8 @@
  * the composer. Every case shares one gate on the changed argument and composer.D(): when the gate
  * holds, composer.S() is called instead of q4.b. The scope argument is only null-checked and is
  * not otherwise used. The variant field is final and set once in the constructor, so each instance
- * always takes the same case.
+ * always takes the same case. The label a variant shows can also be read without a composer,
+ * through labelFor(int) or label(), which return the same string k passes to q4.b.
  */
 package app.ui10;
 
@@ -51,6 +52,50 @@
     }
 
     /**
+     * Returns the label string that k passes to q4.b for the given variant, without needing a
+     * composer. Variant 15 and every value outside 0 to 14 give the default label, exactly as in k.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return "\u53d6\u6d88";
+            case 2:
+                return "\u641c\u7d22";
+            case 3:
+                return "\u4fdd\u5b58";
+            case 7:
+                return "\u53bb\u5f00\u542f";
+            case 8:
+                return "\u518d\u67e5\u4e00\u6b21";
+            case 9:
+                return "\u4e0b\u8f7d\u5e76\u5b89\u88c5";
+            case 10:
+                return "\u53d6\u6d88\u4e0b\u8f7d";
+            case 11:
+                return "\u5b89\u88c5";
+            case 12:
+                return "\u53bb\u5f00\u542f\u6743\u9650";
+            case 13:
+                return "\u91cd\u8bd5";
+            case 14:
+                return "\u597d";
+            default:
+                return "\u5173\u95ed";
+        }
+    }
+
+    /**
+     * Returns the label this instance shows; always the same as labelFor(variant).
+     */
+    public final String label() {
+        return labelFor(this.variant);
+    }
+
+    /**
      * All sixteen cases follow the same rule. The scope argument is cast to u.o0_2, the composer
      * argument to S.q_2, and the third argument is read as a Number. A wrong type throws
      * ClassCastException, and a null third argument throws NullPointerException. Every path
@@ -61,7 +106,7 @@
         // Each case repeats the same steps: cast the three arguments, null-check the scope, test
         // the changed bits, and then call either q4.b or composer.S(). Only the label string
         // differs, so a change to the gate or to the q4.b arguments must be made in all sixteen
-        // cases to keep them alike.
+        // cases to keep them alike, and a change to any label must also be made in labelFor.
         switch (this.variant) {
             case 0:
                 u.o0_2 TextButton = (u.o0_2) scopeArg;
@@ -245,7 +290,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // The default branch catches variant 15 and every out-of-range variant. A new label
-            // therefore needs its own case above this one, or it ends up here with this label.
+            // therefore needs its own case above this one and in labelFor, or it ends up here with
+            // this label.
             default:
                 u.o0_2 TextButton16 = (u.o0_2) scopeArg;
                 S.q_2 composer16 = (S.q_2) composerArg;
